Whoever posts results to the message update handler must know ahead of time whether the message is still known only by its client id or already has a server id. They must set send type 0 or 1 to match. A sender that only has the bundle of ids cannot ask the handler to work it out, and a wrong guess updates nothing or the wrong entry. Both the goods-card and the audio updates need a third send type. With it, the handler chooses the server id when one is present and otherwise the client id. Send types 0 and 1 must keep working exactly as today.

Today handleMessage reads "sendType" straight out of the bundle with getInt. It does this in the goods branch (what 112) and in the audio branch (what 115). Each branch compares the value with the literals 0 and 1 and calls either the client-id or the server-id update on TMMessageCacheData. Any other value falls through both comparisons, so the cache stays unchanged. The header comment says this outright: other send types change nothing.

That puts the whole decision on the sender. MessageCardHelper builds this handler, and whatever posts to it has to know which id the cache entry is keyed by at that moment. The bundle already carries both candidates, "serverMsgId" and "clientMsgId". So the handler could just as well decide from them. A sender that is unsure has no value it can pass today that means "use whichever id is there".

I want to add send type 2 with that meaning. If the bundle holds a non-empty serverMsgId, the update goes by server id. Otherwise, if the bundle contains a clientMsgId key, it goes by client id. If neither holds, nothing is updated. That matches how any other unknown send type behaves today. Preferring the server id follows from the existing split: the server id is the later, authoritative key once it exists, and the client id is what a message carries before that.

I will put the resolution in one private method, resolveSendType(Bundle). Both branches read the send type the same way and must resolve it the same way. Two inline copies of the rule would drift apart. The method returns any value other than 2 unchanged. So 0 stays client, 1 stays server, and a missing key still reads as 0. The comment in the goods branch that says so stays true. For an auto request it returns 0 or 1 as resolved, or -1 when it cannot decide, and -1 matches neither comparison. I also name the three values as constants, SEND_TYPE_CLIENT, SEND_TYPE_SERVER and SEND_TYPE_AUTO, and use them in the branch comparisons. The literals 0 and 1 would otherwise sit next to a method that returns them under a different meaning. The constants are private, so nothing outside depends on them.

Why not infer the id whenever sendType is absent? That would change what a sender gets today when it omits the key but still fills in serverMsgId. Such a sender now gets a client-id update with whatever clientMsgId holds, possibly 0, and that would silently turn into a server-id update. An explicit new value leaves every existing bundle meaning exactly what it meant.

The check on the client side uses containsKey and not the value itself. getLong returns 0 for a missing key, and 0 could in principle be a real client id, so the value cannot tell "absent" from "zero". For the server id, StringUtils.isNotEmpty treats both null and "" as absent. The audio branch already uses that helper for the file path. The existing guards stay ahead of all this. A null product in 112 or an empty path in 115 still skips the update whatever the send type resolves to. A null bundle still returns early after the post hook. resolveSendType is only called after the bundle null check, so it never sees null.

Two examples. A what 112 message with sendType 2, serverMsgId "s1", clientMsgId 5 and a product currently matches neither comparison and leaves the cache alone. With the change it resolves to 1 and calls updateMsgGoodsInfoBySerMsgId("s1", bean). A what 115 message with sendType 2, no serverMsgId, clientMsgId 7, localFilePath "/a.amr" and audioDuration 3000 likewise does nothing now. Afterwards it resolves to 0 and calls updateAudioMsgInfoByClientMsgId(7, "/a.amr", 3000). Send type 2 with an empty serverMsgId and no clientMsgId key resolves to -1 and still changes nothing.

The header comment lists which send types select which id and says the rest change nothing. It has to describe send type 2 as well, so I update it. The branch comments get a short note about the new value. Nothing else in the class needs to move. The pre and post instrumentation hooks and the early returns are untouched.

A test should post both what values with send types 0 and 1 and confirm the same cache calls as before. With send type 2 it should cover four cases: both ids present (server wins), only a client id, an empty-string server id with a client id (client wins), and neither id (no call). It should also check that a missing sendType still routes by client id.

@@ -2,8 +2,10 @@
  * Applies background results to the shared message cache on the Looper thread that owns this
  * handler. what 112 carries a product from MessageCardHelper and updates goods info; what 115
  * carries an audio file path and duration and updates audio info. In both cases send type 0
- * selects the client message id and 1 selects the server id; other what values and send types
- * change nothing. Each call brackets its work with the instrumentation pre and post hooks, which
+ * selects the client message id and 1 selects the server id; send type 2 selects the server id
+ * when the bundle carries a non-empty serverMsgId and otherwise the client id when a clientMsgId
+ * is present. Other what values and send types change nothing, as does send type 2 with neither
+ * id. Each call brackets its work with the instrumentation pre and post hooks, which
  * is why the early returns call the post hook themselves.
  */
 package cn.pelmelix.utils;
@@ -26,6 +28,10 @@
 	public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 	final MessageCardHelper helper;
 
+	private static final int SEND_TYPE_CLIENT = 0;
+	private static final int SEND_TYPE_SERVER = 1;
+	private static final int SEND_TYPE_AUTO = 2;
+
 	MessageUpdateHandler(MessageCardHelper cardHelper) {
 		helper = cardHelper;
 	}
@@ -41,15 +47,16 @@
 				return;
 			}
 			TMIMXYZData.Product bean = (TMIMXYZData.Product) bundle.getSerializable("goodsBean");
-			// A missing sendType reads as 0, so the update goes by client id.
-			int sendType = bundle.getInt("sendType");
+			// A missing sendType reads as 0, so the update goes by client id; send type 2
+			// picks the id from whichever one the bundle carries.
+			int sendType = resolveSendType(bundle);
 			String svrMsgId = bundle.getString("serverMsgId");
 			long clientMsgId = bundle.getLong("clientMsgId");
 			// A missing or null product leaves the cache unchanged.
 			if (null != bean) {
-				if (sendType == 0) {
+				if (sendType == SEND_TYPE_CLIENT) {
 					TMMessageCacheData.getInstance().updateMsgGoodsInfoByClientMsgId(clientMsgId, bean);
-				} else if (sendType == 1) {
+				} else if (sendType == SEND_TYPE_SERVER) {
 					TMMessageCacheData.getInstance().updateMsgGoodsInfoBySerMsgId(svrMsgId, bean);
 				}
 			}
@@ -62,14 +69,15 @@
 			}
 			long audioDuration = bundle1.getLong("audioDuration");
 			String localFilePath = bundle1.getString("localFilePath");
-			int sendType1 = bundle1.getInt("sendType");
+			// Send type 2 picks the id from whichever one the bundle carries.
+			int sendType1 = resolveSendType(bundle1);
 			String svrMsgId1 = bundle1.getString("serverMsgId");
 			long clientMsgId1 = bundle1.getLong("clientMsgId");
 			// An empty path skips the update; a missing duration reads as 0.
 			if (StringUtils.isNotEmpty(localFilePath)) {
-				if (sendType1 == 0) {
+				if (sendType1 == SEND_TYPE_CLIENT) {
 					TMMessageCacheData.getInstance().updateAudioMsgInfoByClientMsgId(clientMsgId1, localFilePath, audioDuration);
-				} else if (sendType1 == 1) {
+				} else if (sendType1 == SEND_TYPE_SERVER) {
 					TMMessageCacheData.getInstance().updateAudioMsgInfoBySerMsgId(svrMsgId1, localFilePath, audioDuration);
 				}
 			}
@@ -77,6 +85,23 @@
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
 	}
-	
-	
+
+	/*
+	 * Reads the send type from the bundle. Send type 2 picks the id itself: the server id when
+	 * serverMsgId is non-empty, otherwise the client id when clientMsgId is present; with
+	 * neither it yields -1, which matches no branch. Other values pass through unchanged.
+	 */
+	private int resolveSendType(Bundle data) {
+		int sendType = data.getInt("sendType");
+		if (sendType != SEND_TYPE_AUTO) {
+			return sendType;
+		}
+		if (StringUtils.isNotEmpty(data.getString("serverMsgId"))) {
+			return SEND_TYPE_SERVER;
+		}
+		if (data.containsKey("clientMsgId")) {
+			return SEND_TYPE_CLIENT;
+		}
+		return -1;
+	}
 }
